The course popup takes its prices when it is constructed and can never show different ones. When what the viewer should pay changes after that, for instance because they gain the VIP rate while the popup is open, it keeps offering the old prices until somebody throws it away and builds another. Let the owner of a popup change its offer at any time, to one price or to a normal and a VIP price, before it is first shown or while it is on screen. Popups whose prices are never changed must look and behave as they do now.

The popup receives its prices as ints in one of two constructors, turns them into strings and keeps them in private fields. The header comment states the consequence plainly: the constructor decides whether mVipPrice is set, and initData reads it when the popup is created. From then on the price texts, the background of the normal price button and the visibility of the VIP button are settled, and I find no way in for an owner whose numbers have moved on.

That matters because the offer depends on the viewer as well as the course. LiveLessonFragment builds this popup either with the VIP price alone or with the normal and VIP prices together, and keeps it in a field. The choice between those two forms probably follows the viewer's membership, which can change while the popup is up. At that moment the right offer goes from two buttons to one, and the object in the field cannot follow.

Rebuilding the popup is the workaround available today. It means dismissing the one on screen, constructing another, attaching the listener again and showing it, and the viewer sees a sheet close and reopen merely to change a number. I would rather let the existing instance take a new offer, so that its listener and its place on screen are left alone.

The public shape should mirror the constructors: one form with a single price and one with a price and a VIP price. I considered a lone method with a special int meaning that there is no VIP price, but the field comment says that any int, even 0, shows the VIP button. Reserving 0 or a negative number would contradict that rule. Two overloads called updatePrice keep absence and zero distinct, just as the constructors do, and they have to be public because the owner calls them.

Both overloads and both constructors can then hand their strings to one private step that stores the pair. Passing null for the VIP price in the single-price form is essential here. If a popup began with two prices and only mPrice were overwritten, the old mVipPrice would survive and the VIP button would stay up beside the new price. Writing both fields every time makes a narrower offer really replace the wider one.

Timing is the main edge case. The constructors run before any of the text views have been looked up, and an owner may also change the price before the popup is first shown. In those cases the values should only be stored, since creation reads them anyway. I can tell the two situations apart by whether mTvCoursePrice is still null, which needs no extra state. Once it is set, the private step runs initData again straight away.

Running initData more than once deserves a look at its body. Both present branches already set the price text, the background and the VIP visibility, so repeating them would work. However, the price text line is duplicated across the branches, and correctness now rests on each branch undoing whatever the other did. I prefer to work out once whether there is a VIP price and then set the shared properties unconditionally. Only the VIP text stays conditional, because without a VIP price there is nothing to put in it and the button is gone.

Take a popup built with 199 and 99. Today mPrice is "199" and mVipPrice is "99", so the else branch shows both buttons and uses brown_EECFA6 behind the normal price, and it stays like that. With the new behaviour it starts out identically, but updatePrice(99) stores "99" and null, hides the VIP button, puts 99 in the normal price text and switches its background to brown_DDB888. A later updatePrice(199, 99) brings the two-button form back in full.

Existing callers are unaffected. A popup built with 99 alone still stores "99" and null and takes the hidden VIP form, and one built with 199 and 0 still shows a VIP button with 0 in it. The strings passed to the two resources are the same, because String.valueOf on a value that is already a non-null string only returned that string. The constructor signatures stay put, so the lines in the fragment compile as they are.

Two limits belong in the comments on the new methods. They touch views, so they must be called on the main thread like any other view work. The callbacks onVipBuyCourse and onBuyCourse also carry no amount, so a listener that places an order from its own copy of the price has to refresh that copy together with the popup. Adding parameters to the callbacks would break every implementation, so I leave the interface alone. The header and field comments also need rewording, since both describe the constructor as the only source of the offer.

A test should pin the transitions rather than just the end states. It should go from two prices to one and back on a created popup, checking text, background and VIP visibility after each step. It should also change the price before the popup is created and confirm that nothing fails and that the later values are the ones shown. A last case with a VIP price of 0 passed to the update guards the difference between zero and none. These need a real or simulated Android environment, since everything observable lives in the views.

@@ -1,7 +1,8 @@
 /*
  * Offers a course at its normal price in a bottom popup, and also at a VIP price when one is
- * given. The constructor decides whether mVipPrice is set, and initData reads it when the popup is
- * created. Taps on either price go to the onActionListener, while cancel just dismisses.
+ * given. The constructor sets the first offer and updatePrice can replace it later. initData shows
+ * the stored prices when the popup is created, and again when they change after that. Taps on
+ * either price go to the onActionListener, while cancel just dismisses.
  */
 package com.lorlavio.modularapp.live.widget;
 
@@ -20,8 +21,9 @@
     private onActionListener onActionListener;
     private String mPrice;
     /**
-     * Stays null with the one-price constructor. Any int from the other constructor, even 0,
-     * becomes a non-empty string and so shows the VIP button.
+     * Null while there is only one price, as after the one-price constructor or updatePrice(int).
+     * Any int given as the VIP price, even 0, becomes a non-empty string and so shows the VIP
+     * button.
      */
     private String mVipPrice;
     private Context mContext;
@@ -30,14 +32,13 @@
     public LiveCoursePlayPopup(Context context, int price) {
         super(context);
         mContext = context;
-        mPrice = String.valueOf(price);
+        applyPrices(String.valueOf(price), null);
     }
 
     public LiveCoursePlayPopup(Context context, int price, int vipPrice) {
         super(context);
         mContext = context;
-        mPrice = String.valueOf(price);
-        mVipPrice = String.valueOf(vipPrice);
+        applyPrices(String.valueOf(price), String.valueOf(vipPrice));
     }
 
     @Override
@@ -55,17 +56,16 @@
     private void initData() {
         // Without a VIP price, the VIP button is hidden and the normal price button gets the
         // brown_DDB888 background. With one, both buttons are shown and the normal price uses
-        // brown_EECFA6.
-        if (TextUtils.isEmpty(mVipPrice)) {
-            mTvCourseVipPrice.setVisibility(GONE);
-            mTvCoursePrice.setText(mContext.getString(R.string.string_pay_course_price, String.valueOf(mPrice)));
-            mTvCoursePrice.setBackgroundColor(mContext.getResources().getColor(R.color.brown_DDB888));
-        } else {
-            mTvCoursePrice.setBackgroundColor(mContext.getResources().getColor(R.color.brown_EECFA6));
-            mTvCoursePrice.setText(mContext.getString(R.string.string_pay_course_price, String.valueOf(mPrice)));
-            mTvCourseVipPrice.setText(mContext.getString(R.string.string_pay_course_vip_price, String.valueOf(mVipPrice)));
-            mTvCourseVipPrice.setVisibility(VISIBLE);
+        // brown_EECFA6. This can run again after a price change, so it must not rely on what an
+        // earlier run left in the views.
+        boolean hasVipPrice = !TextUtils.isEmpty(mVipPrice);
+        int priceBackground = hasVipPrice ? R.color.brown_EECFA6 : R.color.brown_DDB888;
+        mTvCoursePrice.setText(mContext.getString(R.string.string_pay_course_price, mPrice));
+        mTvCoursePrice.setBackgroundColor(mContext.getResources().getColor(priceBackground));
+        if (hasVipPrice) {
+            mTvCourseVipPrice.setText(mContext.getString(R.string.string_pay_course_vip_price, mVipPrice));
         }
+        mTvCourseVipPrice.setVisibility(hasVipPrice ? VISIBLE : GONE);
     }
 
     @Override
@@ -94,6 +94,32 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Replaces the offer with a single price and drops any VIP price. Works before the popup is
+     * first shown and while it is on screen. Call it on the main thread.
+     */
+    public void updatePrice(int price) {
+        applyPrices(String.valueOf(price), null);
+    }
+
+    /**
+     * Replaces the offer with a normal and a VIP price, under the same conditions as
+     * updatePrice(int). The listener is not told the prices, so one that keeps its own copy has to
+     * refresh it too.
+     */
+    public void updatePrice(int price, int vipPrice) {
+        applyPrices(String.valueOf(price), String.valueOf(vipPrice));
+    }
+
+    private void applyPrices(String price, String vipPrice) {
+        mPrice = price;
+        mVipPrice = vipPrice;
+        // Until the popup is created there are no views to fill, and creation reads these fields.
+        if (mTvCoursePrice != null) {
+            initData();
+        }
+    }
+
     public interface onActionListener {
         void onVipBuyCourse();
 
